The reading-history coverage is thin. The one history test counts screen rows, but it never checks that the store holds the articles that were opened, or that clearing empties the store as well as the screen. Nothing covers a history screen with no reading at all, or an article opened twice, which should not appear twice. The recommended-apps test looks only at the first row. The per-article cursor polling is also written inline, so new history cases would have to copy it. Please broaden these checks without loosening any that exist.

The history test opens three articles, "0D1001", "0D1002" and "0D1003". For each one it builds a NewsActivity with the docid extra and polls CommentLikeStore.queryHistory(). On every poll it walks the cursor looking for that docid in column 0, then closes the cursor. After the loop it opens ReadingHistoryActivity and asserts that the adapter of lsv_reading_history reports 3 items. It then calls onClearAllRecords(null), idles the main looper, and checks that the adapter is empty or null and that empty_view is visible.

That leaves several gaps in the history part. The count of 3 comes from the screen only. If the screen shows three rows for some other reason, such as a stale list or a fixed placeholder, the test still passes, because it never compares the rows with what the store holds. Clearing is checked only through the adapter and the empty view. A handler that hides the list but leaves the rows in the database would pass, and so would one that only swaps the adapter for null. The whole point of "until cleared" is that the records go away, so the store should be read after the clear as well.

Two history situations are not covered at all. One is the screen opened with no reading, where the empty view has to be shown from the start and not only after a clear. The other is an article opened a second time. A reading history built from opened articles should list that article once, not once per opening.

The recommended-apps test waits for 3 adapter items, populates the views and checks the name and description of child 0 against fixed texts. A broken binding for rows 1 and 2 goes unnoticed.

Before adding history cases I want the cursor walk in one place. I am pulling it into a static helper, historyDocids(), which reads column 0 of every row into a list and closes the cursor before returning. It lives next to the rows helper. A second helper, openAndFinish(docid), builds the NewsActivity, waits until historyDocids() contains the docid, then finishes the activity. It has to be an instance method, because waitFor belongs to BackendHarness and is used from instance methods today. I am not sure it is static, so I leave it that way. It declares throws Exception because the test methods around waitFor already do. Each poll still closes its cursor, since the helper opens and closes one per call, so the comment about not leaving cursors open moves with the code.

Another way would be to leave the first test as it is and copy the loop into each new case. That triples a loop whose whole point is the careful cursor handling, and any later change to column order would have to be made in three places. A helper that returns plain strings also makes membership checks one-liners.

With the helpers, the first test's loop shrinks to one openAndFinish call per docid, and the original comment stays above it. Right after the loop it reads the store and asserts two things: exactly 3 entries, and containsAll of the three docids, built with java.util.Arrays.asList. Today, with the three openings, the screen check expects 3. Under the new lines the store check should also see the list {"0D1001", "0D1002", "0D1003"} in whatever order the cursor returns, so I do not assert an order. After the existing empty-view assertion I add assertTrue(historyDocids().isEmpty()), so a clear that only touches the screen now fails. The existing assertEquals(3, list.getAdapter().getCount()) and both post-clear assertions stay exactly as they are. I am only adding checks.

The empty-history case starts by asserting that the store is empty. That guards the premise: if state leaked from another test, the failure would point at the leak and not at the screen. It then opens ReadingHistoryActivity, idles the main looper so any load has run, and checks two things. The list has zero data rows, with a null adapter counting as zero as the first test already allows. And empty_view is VISIBLE. Here I use the existing rows helper, which subtracts header views. If the history screen adds a header, an empty history still counts as zero rows. Until now rows had no caller, and this is the case it fits.

The repeated-article case opens "0D2001", then "0D2002", then "0D2001" again. On the second opening of 0D2001 the wait inside openAndFinish returns at once, because that docid is already in the store. A duplicate row written afterwards could therefore land after the check. To make that less likely I open a further article, "0D2003", and wait for it. If the writes go through one ordered path, which is probably so, a duplicate from the earlier opening is in place by then. The test then expects 3 stored entries, and indexOf("0D2001") must equal lastIndexOf("0D2001"), meaning it appears once. The history screen should also report 3 items. If the app appends a row per opening, the store would hold four entries, 0D2001 would sit at two different indexes, and the test fails on both counts.

For the recommended apps I keep the two exact-text assertions on row 0 and follow them with a loop over every populated child. It first asserts that there are 3 children, matching the adapter count the test already waits for, so the loop cannot quietly run over fewer rows. Then each row's name and description TextViews must hold non-empty text. I do not assert the texts of rows 1 and 2, because the test pins only the first app's texts, and I would rather not invent catalogue content. If the list ever gained a header view, findViewById on it would return null and the loop would fail loudly. That is acceptable, because the adapter count of 3 already assumes no header.

The file header lists what the tests cover, so I extend its reading-history and recommended-apps wording to mention the empty history, the article opened twice and the filled rows. The class javadoc line stays as it is, since the new cases fall under the headings it already names. The imports gain java.util.ArrayList, java.util.List and java.util.Arrays for the helpers and the membership check.

What these tests pin down: the history store matches what was opened and is empty after a clear, an empty history shows the empty view at once, an article opened twice is listed once, and every recommended app row is bound. The city test is untouched. It uses none of the history helpers, and its assertions on the renamed channel and the server-side city stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks lists the app keeps itself or reads once: the reading history built from opened articles,
- * the city picker that renames the local channel, and the recommended apps list. Every test starts
+ * including an empty history and an article opened twice, the city picker that renames the local
+ * channel, and the recommended apps list with every row filled. Every test starts
  * from a reset AppState. Rows are read from the list adapters after waiting for asynchronous
  * loads.
  */
@@ -24,6 +25,9 @@
 import com.wellatro.child.ui.navibar.NavibarHomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,25 +51,37 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Returns the docids in the history store, in cursor order, closing the cursor. */
+    private static List<String> historyDocids() {
+        // Column 0 of the history cursor holds the docid.
+        android.database.Cursor c = CommentLikeStore.queryHistory();
+        List<String> docids = new ArrayList<>();
+        while (c.moveToNext()) {
+            docids.add(c.getString(0));
+        }
+        c.close();
+        return docids;
+    }
+
+    /** Opens the article, waits until the history store holds it, then finishes the activity. */
+    private void openAndFinish(String docid) throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
+                new Intent().putExtra("docid", docid)).setup().get();
+        // A cursor is opened and closed on every poll so that none are left open.
+        waitFor(() -> historyDocids().contains(docid));
+        news.finish();
+    }
+
     @Test
     public void readArticlesShowInTheHistoryUntilCleared() throws Exception {
         for (String docid : new String[] {"0D1001", "0D1002", "0D1003"}) {
             // Each article is opened and then finished, which fills the history.
-            NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                    new Intent().putExtra("docid", docid)).setup().get();
-            waitFor(() -> {
-                // Column 0 of the history cursor holds the docid. The cursor is closed on every
-                // poll so that none are left open.
-                android.database.Cursor c = CommentLikeStore.queryHistory();
-                boolean found = false;
-                while (c.moveToNext()) {
-                    found |= c.getString(0).equals(docid);
-                }
-                c.close();
-                return found;
-            });
-            news.finish();
+            openAndFinish(docid);
         }
+        // The store itself holds exactly the opened articles, in whatever order it keeps them.
+        List<String> stored = historyDocids();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("0D1001", "0D1002", "0D1003")));
         ReadingHistoryActivity h = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
         ListView list = (ListView) h.findViewById(R.id.lsv_reading_history);
         assertEquals(3, list.getAdapter().getCount());
@@ -75,6 +91,36 @@
         // After clearing, the adapter may be removed, so a null adapter counts as zero rows.
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         assertEquals(View.VISIBLE, h.findViewById(R.id.empty_view).getVisibility());
+        // The records are gone from the store too, not only from the screen.
+        assertTrue(historyDocids().isEmpty());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyView() throws Exception {
+        assertTrue(historyDocids().isEmpty());
+        ReadingHistoryActivity h = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) h.findViewById(R.id.lsv_reading_history);
+        // A null adapter counts as zero rows, as after clearing.
+        assertEquals(0, list.getAdapter() == null ? 0 : rows(list));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void reopeningAnArticleKeepsOneHistoryEntry() throws Exception {
+        openAndFinish("0D2001");
+        openAndFinish("0D2002");
+        openAndFinish("0D2001");
+        // The second opening of 0D2001 is already in the store, so its wait returns at once. A
+        // further article is opened afterwards so that a duplicate row, if any, has probably been
+        // written before the store is read.
+        openAndFinish("0D2003");
+        List<String> stored = historyDocids();
+        assertEquals(3, stored.size());
+        assertEquals(stored.indexOf("0D2001"), stored.lastIndexOf("0D2001"));
+        ReadingHistoryActivity h = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
+        ListView list = (ListView) h.findViewById(R.id.lsv_reading_history);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -116,5 +162,12 @@
         assertEquals("宝宝识字", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("每天五分钟，快乐学汉字",
                 ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        // Every listed app carries a name and a description, not only the first one.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.name)).getText().length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.description)).getText().length() > 0);
+        }
     }
 }
